Scanning bottles quickly loses scans. While one server lookup is still running, a tag held to the reader is ignored and a typed stamp number does nothing. Neither case gives the operator any sign, so bottles go missing from the list and the submit step then reports wrong counts.

Scans made during a lookup should wait and be looked up in the order they were made, as soon as the current lookup finishes. A tag read several times while its own lookup is pending should still cause only one request. Nothing should be looked up after the screen closes.

Today both input paths feed one key into the ChipNum field and post message 1 to mHandler. The NFC path in onNewIntent only runs when the action is ACTION_TECH_DISCOVERED and isInterEnd is true. The typed path in onClick posts the message for any non-empty input that passes the 1.5-second tap guard, without testing isInterEnd. mHandler then checks the key against the listed bottles and calls getIsBottle or getBottleInfoForNumber. Each of those does nothing at all unless isInterEnd is true. It is set to false before the request and set back to true only in onFailure and onFinish.

So there are two ways to lose a scan. An NFC read during a lookup is filtered out in onNewIntent, and the only trace is the "isintent==false" log line. A typed number during a lookup gets through the handler's duplicate check, reaches a lookup method and falls through its isInterEnd test silently. The class comment even claims new tag reads "wait" until the lookup finishes, but the code drops them.

Take an example. Tag 04A1 is read, and its getIsBottle request is still pending when tag 04B2 is read. With the present lines, the second intent fails the isInterEnd condition, so 04B2 never reaches ChipNum and the operator must notice and scan it again. If the operator instead types "A123" during the same pending request, ChipNum becomes "A123". The handler finds no listed match and calls getIsBottle("A123"), which returns without doing anything because isInterEnd is false. With the new lines, both keys are appended to a pending list. When the 04A1 lookup's onFinish sets isInterEnd back to true, it also posts message 1. The handler then takes 04B2 and starts its lookup. When that one finishes, it takes "A123".

I want a queue rather than a retry or a refusal toast. A toast would still make the operator rescan. Letting lookups run in parallel would break the file's accounting: residue_num is decremented and given back inside onSuccess, the heavy-bottle dialog and the shared response field assume one response at a time, and remveData walks data while it mutates it. Keeping isInterEnd as the single gate and putting a FIFO list of String keys in front of it keeps every existing success path unchanged. Only the moment a lookup starts changes.

The heart of the change is mHandler. It still ignores the message contents. Instead of reading ChipNum as set by the caller, it loops while isInterEnd is true and the pending list is not empty. Each pass removes the oldest key into ChipNum and runs the existing case-insensitive check against every listed bottle's number and xinpian. A rejected key still shows "该钢瓶已添加，请选择其他钢瓶", and the loop moves on to the next key, so one already-listed bottle in the queue does not stall the ones behind it. An accepted key goes to getIsBottle for SHOP_CK_FLAG and SHOP_CK_FLAG_2 and to getBottleInfoForNumber otherwise, exactly as now. That call sets isInterEnd to false synchronously, which ends the loop. There is no risk of spinning: whenever the loop calls a lookup, isInterEnd is true, so the lookup always flips it.

The duplicate check runs when a key is taken from the queue, not when it is queued. That matters. If tag 04A1 is queued twice by mistake, the first lookup may already have added the bottle to data by the time the second copy comes up, and checking then gives the correct "already added" answer. To avoid a flood of requests from one tag being held against the reader, a new helper that both input paths call skips a key that is already waiting. It also skips a key that equals ChipNum while isInterEnd is false, meaning the lookup in flight. Comparison is by toUpperCase, like the handler's own check, because typed stamp numbers may differ in case from the upper-cased NFC UID. After queuing, the helper posts message 1. If nothing is running, the key starts at once, which matches today's latency for a single scan.

ChipNum keeps its name and type but changes meaning. It now holds the key of the lookup mHandler started last, instead of the value the input path just produced. onNewIntent therefore builds the UID in a local variable. The example in its comment still holds: bytes 0x04, 0xA1 become "04a1" and then "04A1". onClick likewise trims the EditText into a local variable, keeps the empty-input toast "钢印号不能为空", and queues the non-empty value. The isDoubleDwons 1.5-second guard stays in front of it. The isInterEnd condition is removed from onNewIntent's if, but the ACTION_TECH_DISCOVERED test and the connect/close sequence stay as they are. The log line still prints isInterEnd, which is now purely diagnostic.

Both lookup handlers need one added line in onFinish: after hideLoadingView and isInterEnd = true, post message 1. I put it in onFinish only and not in onFailure. onFinish runs after either outcome, and posting from both would only send a harmless extra message. The existing comment in the inbound onFailure, which says onFinish reopens the gate and hides the loading view, stays true. The loading view will briefly hide and show again between queued lookups, because the next request's onStart calls showLoadingView. That is acceptable and tells the operator work is still going on.

On SHOP_CK_FLAG_2 a heavy bottle shows a confirm dialog inside onSuccess. With the queue, onFinish then starts the next lookup while that dialog is still open, and a second heavy bottle can open a second dialog on top of it. Each dialog captures its own final heavyBean, and the field comment already says a later response does not change what an earlier dialog adds, so the data stays correct. I leave that behaviour as is rather than holding the queue behind the dialog, which would need a second gate tied to both dialog buttons.

onDestroy must stop the queue. Otherwise a lookup that finishes after the screen closes posts message 1, and mHandler would start another request for a screen that no longer exists. BottleScanSubmitActivity finishes this activity through the static bottleScanActivity reference, so that situation is real. onDestroy clears the pending list and removes pending message-1 callbacks before the existing static-reference check. A lookup already in flight may still post message 1 from its onFinish, but the handler then finds an empty list and does nothing.

Ordering at start-up is unchanged in effect. initView calls onNewIntent(getIntent()) before getData fills data. The tag from a launch intent is now queued instead of stored in ChipNum, but the message is still handled only after initView returns. The existing comment there remains accurate, and the duplicate check still sees the restored rows.

Several comments become false and need updating. The class header describes keys being stored in ChipNum and says the isInterEnd flag makes tag reads wait. The ChipNum field comment says mHandler reads the value set by the input path. The onNewIntent doc says tags read during a lookup are ignored. The getBottleInfoForNumber doc says a scan made while waiting is dropped. The mHandler doc describes a single ChipNum check. Each is rewritten to describe the queue. No caller can notice anything else: bottleScanActivity, the intent extras and the submit flow are untouched.

A test should pin down four cases. First, two distinct NFC intents delivered while the first lookup is pending lead to exactly two requests, in order. Second, the same UID delivered three times while its own lookup is pending leads to one request. Third, a queued key that matches a bottle added by the earlier lookup produces the "already added" toast and no request, and the key behind it is still looked up. Fourth, finishing the activity with keys still queued starts no further request.

@@ -1,13 +1,13 @@
 /*
  * Lets a user scan gas bottles for one order, either by reading an NfcA tag through foreground
  * dispatch or by typing a stamp number, and keeps the scanned list in step with a local database
- * table. Both input paths store the key in ChipNum and post a message to mHandler. The handler
- * rejects bottles already listed, then starts a server lookup: inbound orders use
+ * table. Both input paths put the key in a queue and post a message to mHandler. The handler takes
+ * keys in order, rejects bottles already listed, then starts a server lookup: inbound orders use
  * getBottleInfoForNumber, and return orders use getIsBottle. A good result goes to index 0 of
  * data, is saved, is deduplicated and uses up one slot of the matching order line's residue_num;
  * swiping an entry away gives that slot back. The next button checks every line's count and the
  * total before it opens BottleScanSubmitActivity. The isInterEnd flag allows only one lookup at a
- * time and makes new tag reads wait until that lookup finishes.
+ * time; keys read or typed meanwhile stay queued and are looked up once that lookup finishes.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -74,10 +74,16 @@
 	 */
 	private List<ShopPutStorageDetailsResponse.ShopPutDetailsData> resultInfo_data = null;
 	/**
-	 * Set by the NFC read or by the typed input just before message 1 is posted, because mHandler
-	 * reads it rather than the message.
+	 * Key of the lookup mHandler started last, taken from the head of pendingChips. While isInterEnd
+	 * is false it names the lookup in flight, so the same key is not queued again behind it.
 	 */
 	private String ChipNum = null;
+	/**
+	 * Keys waiting for a lookup, oldest first. NFC reads and typed numbers land here instead of being
+	 * dropped while another lookup runs, and each lookup's onFinish posts message 1 so mHandler takes
+	 * the next one.
+	 */
+	private List<String> pendingChips = new ArrayList<String>();
 	private int type = 0; // ０是入库，１是回库
 	private String Confirme_no;
 	private DbManager dbManager = null;
@@ -239,24 +245,23 @@
 	private boolean isInterEnd = true;
 
 	/**
-	 * Acts only on NfcA tech-discovered intents, and only while isInterEnd is true, so tags read
-	 * during a lookup are ignored. The tag UID becomes upper-case hex in ChipNum and is handed to
-	 * mHandler.
+	 * Acts only on NfcA tech-discovered intents. The tag UID becomes upper-case hex and is queued
+	 * through enqueueChip, so a tag read during a lookup waits for its turn instead of being ignored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("gg", "isintent==" + isInterEnd);
 		String action = intent.getAction();
-		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && isInterEnd) {
+		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			try {
 				NfcA mfc = NfcA.get(tagFromIntent);
 				mfc.connect();
 				// Example: UID bytes 0x04, 0xA1 give "04a1", then "04A1" after the next line.
-				ChipNum = bytesToHexString(tagFromIntent.getId()) + "";
-				ChipNum = ChipNum.toUpperCase();
-				mHandler.sendEmptyMessage(1);
+				String chip = bytesToHexString(tagFromIntent.getId()) + "";
+				chip = chip.toUpperCase();
+				enqueueChip(chip);
 				// Reached only if nothing before it throws; any exception is logged and the tag is
 				// dropped.
 				mfc.close();
@@ -318,6 +323,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued keys are dropped with the screen, so no lookup starts after it is gone; a lookup
+		// still in flight only posts message 1 to an empty queue.
+		pendingChips.clear();
+		mHandler.removeMessages(1);
 		if (bottleScanActivity == this) {
 			bottleScanActivity = null;
 		}
@@ -330,11 +339,11 @@
 			case R.id.include_bottle_button_Num: // 输入钢印号
 				// Ignores taps that come within 1.5 seconds of the last accepted one.
 				if (!isDoubleDwons()) {
-					ChipNum = et_inputNum.getText().toString().trim();
-					if (TextUtils.isEmpty(ChipNum)) {
+					String input = et_inputNum.getText().toString().trim();
+					if (TextUtils.isEmpty(input)) {
 						showToast("钢印号不能为空");
 					} else {
-						mHandler.sendEmptyMessage(1);
+						enqueueChip(input);
 					}
 				}
 				break;
@@ -462,8 +471,8 @@
 	}
 
 	/**
-	 * Inbound lookup. isInterEnd goes false here and back to true in onFinish or onFailure, so a
-	 * scan made while waiting is dropped.
+	 * Inbound lookup. isInterEnd goes false here and back to true in onFinish or onFailure; a scan
+	 * made while waiting stays in pendingChips, and onFinish posts message 1 to look it up next.
 	 */
 	private void getBottleInfoForNumber(String number) {
 		if (isInterEnd) {
@@ -592,6 +601,8 @@
 					super.onFinish();
 					hideLoadingView();
 					isInterEnd = true;
+					// Lets mHandler start the next queued key, if any.
+					mHandler.sendEmptyMessage(1);
 				}
 			};
 			APIClient.getBottleInfoForNumber(request, handler);
@@ -763,6 +774,8 @@
 					hideLoadingView();
 					Log.i("onfinish", "onfinish");
 					isInterEnd = true;
+					// Lets mHandler start the next queued key, if any.
+					mHandler.sendEmptyMessage(1);
 				}
 			};
 			APIClient.getIsBottle(request, handler);
@@ -770,28 +783,55 @@
 	}
 
 	/**
-	 * Ignores the message contents and uses ChipNum. It rejects a value matching any listed
-	 * bottle's number or chip, ignoring case, before any request is made, then sends both return
-	 * flags to getIsBottle and every other type to getBottleInfoForNumber.
+	 * Ignores the message contents and works through pendingChips. While no lookup runs it takes
+	 * the oldest key into ChipNum and rejects it if it matches any listed bottle's number or chip,
+	 * ignoring case, before any request is made, moving on to the next key. An accepted key goes to
+	 * getIsBottle for both return flags and to getBottleInfoForNumber for every other type; that
+	 * lookup clears isInterEnd, so the rest of the queue waits for its onFinish.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			for (BottleInfoBean i : data) {
-				if (i.getNumber().toUpperCase().equals(ChipNum.toUpperCase()) || i.getXinpian().toUpperCase().equals(ChipNum.toUpperCase())) {
-					showToast("该钢瓶已添加，请选择其他钢瓶");
-					return;
+			while (isInterEnd && !pendingChips.isEmpty()) {
+				ChipNum = pendingChips.remove(0);
+				boolean listed = false;
+				for (BottleInfoBean i : data) {
+					if (i.getNumber().toUpperCase().equals(ChipNum.toUpperCase()) || i.getXinpian().toUpperCase().equals(ChipNum.toUpperCase())) {
+						showToast("该钢瓶已添加，请选择其他钢瓶");
+						listed = true;
+						break;
+					}
+				}
+				if (listed) {
+					continue;
+				}
+				if (type == Constants.SHOP_CK_FLAG || type == Constants.SHOP_CK_FLAG_2) {
+					getIsBottle(ChipNum);
+				} else {
+					getBottleInfoForNumber(ChipNum);
 				}
 			}
-			if (type == Constants.SHOP_CK_FLAG || type == Constants.SHOP_CK_FLAG_2) {
-				getIsBottle(ChipNum);
-			} else {
-
-				getBottleInfoForNumber(ChipNum);
+		}
+	};
+
+	/**
+	 * Queues a tag UID or typed stamp number for lookup and posts message 1. A key already waiting,
+	 * or equal to the lookup in flight, is skipped, ignoring case, so repeated reads of one tag
+	 * during a slow lookup cause one request.
+	 */
+	private void enqueueChip(String chip) {
+		if (!isInterEnd && ChipNum != null && ChipNum.toUpperCase().equals(chip.toUpperCase())) {
+			return;
+		}
+		for (String pending : pendingChips) {
+			if (pending.toUpperCase().equals(chip.toUpperCase())) {
+				return;
 			}
 		}
-	};
+		pendingChips.add(chip);
+		mHandler.sendEmptyMessage(1);
+	}
 
 	/**
 	 * Maps is_open to an order line's ftype: "0" to "1", "1" to "2", "2" to "4", and anything else
